The category dialog always opens looking the same, whichever category the caller already has in use. Someone who reopens it to change category gets no hint of where they stand and has to remember it. Let a caller say, when building the dialog, which type code is current, and have that entry stand out visibly and to screen readers. If no code is given, or the code belongs to none of the six entries, nothing should stand out. Callers that pass only a context and a listener must keep today's behaviour, and every tap must report the same name and type as now.

Today the dialog only sends information outwards. The constructor takes a context and a listener, and onCreate finds six views and gives each a click handler that reports a fixed pair and dismisses. Nothing flows the other way, so the dialog has no means of knowing that the caller is already on, say, type "7". The missing highlight is therefore a missing input first and a drawing question second.

The type code is the right thing for the caller to hand over. It is what the listener already receives as its second argument, so a caller that stored the last choice probably holds it. The name would also identify an entry, but it is display text such as "COSPLAY", and matching on a label is more brittle than matching on a code. A position would be worst of all: the codes do not follow view order, with the first view sending "2" and the second "1", so a caller thinking in positions would easily mark the wrong entry.

I want the code to come in through a second constructor with a third argument, currentType, next to the listener. The existing two-argument constructor stays and delegates with null, so present calls compile and behave as before. A public mutable field, in the manner of dynamicListener, would be shorter, but the mark is applied while onCreate runs, and writing the field later would silently do nothing. A final field set at construction is honest about that.

The next question is where the marking goes. With the handlers as they stand I would need the comparison six times, each with its own copy of a code that already sits in the handler body. Two copies of the same literal in two places is exactly how a pair drifts apart, and the comment in the first handler already warns that the pairs must be kept together. So I move the shared work into one private method, bindEntry, which takes a view id, a name and a type. onCreate then reads as a table of six rows, and each code appears once and serves both the report and the comparison.

That rewrite touches every handler, so the pairs need care. They must come across as "JK&DK" with "2", "LOLITA" with "1", "汉服同胞" with "3", "COSPLAY" with "7", "潮玩手办" with "8" and "脱单交友" with "4", on views one to six in that order. The order inside a tap also stays: the listener is called first, then dismiss. And because dynamicListener is a public field that is not final, the lambda has to go on reading it at the moment of the tap and must not capture the constructor argument.

For the look I choose an underline, set by adding Paint.UNDERLINE_TEXT_FLAG to the paint flags the view already has. Adding to the existing flags matters, since assigning the constant alone would drop whatever else is set, such as anti-aliasing. A bold face would change the width of the text and could shift the row, and a fixed colour could clash with the colours the layout uses. The underline needs no new resource, so the whole thing stays in this class.

An underline says nothing to a screen reader, so the same view is also set selected, which Android exposes to accessibility services. If the layout gives these views a background or text colour that reacts to the selected state, that would show too. That is probably harmless and even fitting, but it is worth a look on a device.

Take a caller on "7". Under the present lines it can only write new DynamicDialog(context, listener), and all six entries come up alike. With the new constructor it passes "7" as the third argument; bindEntry compares "7" with "2", "1" and "3" without a match, then matches on the fourth view, which is underlined and selected, and "8" and "4" do not match either. Tapping the first view still reports "JK&DK" and "2".

The other inputs fall out of the comparison. I call equals on the entry's own code, which is never null, so a null currentType simply matches nothing and needs no separate guard. A code such as "5", which none of the six entries has, also leaves everything plain. I prefer that to throwing, because a caller may well hold a category that this dialog does not offer, and it should still be able to open it.

One limit deserves to be written down. The mark belongs to the instance, so a caller that shows the same dialog object again after a choice sees the mark it was built with. Moving it on a tap would assume that the caller accepts every choice, which the dialog cannot know. The constructor comment therefore says to build a new dialog once the current type changes.

Tests should pin the six name and type pairs per view, since the rewrite could most easily damage those. Beyond that, I would check that "7" marks only the fourth view, both in paint flags and selected state, that null, "5" and the two-argument constructor mark none, and that a listener replaced after construction is the one a tap reaches. The header comment and the note on the listener's type code also have to mention the new role of the code.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog offering six fixed category entries; a tap on one passes that entry's name and
- * type code to the listener and dismisses the dialog. onCreate sets the layout and wires the six
- * views, then calls initDialog. initDialog makes the window full width with no decor padding and a
+ * type code to the listener and dismisses the dialog. The entry for the caller's current type, if
+ * one is given, is marked. onCreate sets the layout and binds the six entries, then calls
+ * initDialog. initDialog makes the window full width with no decor padding and a
  * transparent background, and applies the dialog animation style.
  */
 package com.fenteren.xycore.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,8 +27,20 @@
      */
     public DynamicListener dynamicListener;
 
+    /** Type code of the entry to mark as current, or null to mark none. */
+    private final String currentType;
+
     public DynamicDialog(Context context, DynamicListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Marks the entry whose type code equals currentType; null or a code no entry has marks none.
+     * The mark is fixed for this instance, so build a new dialog once the current type changes.
+     */
+    public DynamicDialog(Context context, DynamicListener listener, String currentType) {
         super(context);
+        this.currentType = currentType;
         this.dynamicListener = listener;
     }
 
@@ -34,42 +48,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dynamic_dialog);
-        TextView tvDynamic01 = findViewById(R.id.dynamic_01);
-        TextView tvDynamic02 = findViewById(R.id.dynamic_02);
-        TextView tvDynamic03 = findViewById(R.id.dynamic_03);
-        TextView tvDynamic04 = findViewById(R.id.dynamic_04);
-        TextView tvDynamic05 = findViewById(R.id.dynamic_05);
-        TextView tvDynamic06 = findViewById(R.id.dynamic_06);
-        tvDynamic01.setOnClickListener(v -> {
-            // Each handler sends a fixed name/type pair, and the codes do not follow view order
-            // (first view sends "2", second "1", fourth "7"), so keep the pairs together when
-            // editing.
-            dynamicListener.getListener("JK&DK", "2");
-            dismiss();
-        });
-        tvDynamic02.setOnClickListener(v -> {
-            dynamicListener.getListener("LOLITA", "1");
-            dismiss();
-        });
-        tvDynamic03.setOnClickListener(v -> {
-            dynamicListener.getListener("汉服同胞", "3");
-            dismiss();
-        });
-        tvDynamic04.setOnClickListener(v -> {
-            dynamicListener.getListener("COSPLAY", "7");
-            dismiss();
-        });
-        tvDynamic05.setOnClickListener(v -> {
-            dynamicListener.getListener("潮玩手办", "8");
-            dismiss();
-        });
-        tvDynamic06.setOnClickListener(v -> {
-            dynamicListener.getListener("脱单交友", "4");
-            dismiss();
-        });
+        // Each entry has a fixed name/type pair, and the codes do not follow view order (first view
+        // sends "2", second "1", fourth "7"), so keep the pairs together when editing.
+        bindEntry(R.id.dynamic_01, "JK&DK", "2");
+        bindEntry(R.id.dynamic_02, "LOLITA", "1");
+        bindEntry(R.id.dynamic_03, "汉服同胞", "3");
+        bindEntry(R.id.dynamic_04, "COSPLAY", "7");
+        bindEntry(R.id.dynamic_05, "潮玩手办", "8");
+        bindEntry(R.id.dynamic_06, "脱单交友", "4");
         // Runs after setContentView, so the window settings apply to the window that already holds
         // the inflated layout.
         initDialog();
+    }
+
+    /**
+     * Wires one entry: a tap reports its name/type pair and closes the dialog. The entry matching
+     * currentType is underlined, and set selected so that screen readers can tell it apart.
+     */
+    private void bindEntry(int viewId, String name, String type) {
+        TextView view = findViewById(viewId);
+        if (type.equals(currentType)) {
+            view.setSelected(true);
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setOnClickListener(v -> {
+            dynamicListener.getListener(name, type);
+            dismiss();
+        });
     }
 
     /**
@@ -93,7 +98,7 @@
 
     /**
      * name is the label the entry stands for and type is the code sent with it, for example
-     * "COSPLAY" with "7".
+     * "COSPLAY" with "7". The same code, given to the constructor as currentType, marks the entry.
      */
     public interface DynamicListener {
         void getListener(String name, String type);
